The region picker in the gamification area selector always wraps around. Pressing left on the city-wide entry jumps to the last region, and pressing right on the last region jumps back to the city-wide entry. Some screens want the list to behave as a bounded list instead: the ends should be hard stops, and the user should be able to tell when nothing lies further in a given direction. Please add an opt-in way for the owning screen to turn wrap-around off. Wrap-around stays the default, so existing screens keep behaving exactly as they do now.

Today both arrow handlers wrap unconditionally. `onLeftArrowClick` turns index 0 into `regionList.size() - 1`, and `onRightArrowClick` turns the last index into 0. After either move, `invalidateSelectedRegionText` and `notifyRegionChange` run. Whether the arrows show depends on one thing only: `invalidateArrowsVisibility` hides both when the list has at most one entry and shows both otherwise. Nothing lets a screen say "stop at the ends", and nothing on screen tells the user they are at the first or last entry. Since index 0 is always the city-wide entry, wrapping from it to an arbitrary address region can feel abrupt.

I want a boolean option on the holder, `isWrapAroundEnabled`, that defaults to true, plus a public setter the owning screen can call. It fits the holder's existing style of configuration, which already has `setRegionChangeListener` for an optional collaborator. The constructor signature stays as it is, so the bound views and the injection setup are untouched. I considered adding a constructor parameter instead, but every existing caller would then have to pass a value, and the default would no longer be free.

When wrap-around is off, each click handler checks its boundary first. On the left arrow at index 0, or the right arrow at the last index, it returns at once. It does not touch the text and does not notify the listener. That matters because `notifyRegionChange` fires on every click today, and a click that changes nothing should not tell the listener the region changed. With wrap-around on, the handlers take exactly the branches they take now.

The visual side is the other half. An arrow that leads nowhere should not look clickable, so the one pointing past an end gets `View.INVISIBLE`. I chose INVISIBLE rather than `View.GONE` on purpose. GONE is already used for the single-entry case, where both arrows disappear together. Using GONE for one arrow at a time would let the region name shift sideways as the user moves between the ends and the middle. INVISIBLE keeps the arrow's space, so the text stays put. Invisible views also receive no clicks, so the early return in the handlers is mostly a safety net. It still makes the handlers correct by themselves, which a unit test calling the bound methods directly relies on.

There is a catch. The arrow state now depends on `selectedRegionIndex`, but `invalidateArrowsVisibility` is currently called only at the end of `initRegions`. In the success path that call comes before `setDefaultRegion` moves the index, and it never runs after a click. So I move the call out of `initRegions` and into `invalidateSelectedRegionText`, right after the text is set. That method already runs after every index change: in both the success and failure callbacks of `fetchDefaultRegionName`, and in both click handlers. Text and arrows therefore always reflect the same index.

With wrap-around on, this move changes nothing visible. In both callbacks the old call and the new one run within the same callback, before the listener is notified, and in that mode the visibility depends only on the list size.

The comment in `initRegions` about arrows being hidden for a lone city-wide entry becomes false there once the call moves, so it goes. That rule now lives in `invalidateArrowsVisibility`, where I document it together with the new per-end rule. I also rewrite the wrap comments in both click handlers, because "Wraps to the last entry" is no longer always true.

The setter has to handle the case where the option changes after regions have loaded. If `regionList` is non-empty, it refreshes the arrows straight away. If the list is empty, either before the first `start` or while `checkUserAddresses` has cleared it for a reload, it does nothing, and the next `invalidateSelectedRegionText` applies the option.

`invalidateArrowsVisibility` only compares the index with the size and never calls `regionList.get`, so calling it on an empty list cannot throw. The case of one entry or none is checked first, so both arrows stay GONE there whichever mode is active. With two entries and wrap-around off, exactly one arrow is visible at any time.

Take four regions with wrap-around left on, the default. At index 0, a left click gives index 3, the fourth entry's name, and a listener call with that region. Both arrows are visible, the same as today. Now turn wrap-around off. At index 0 the left arrow is INVISIBLE and the right one VISIBLE. A left click, if it got through, leaves the index at 0 with no text update and no listener call. Two right clicks reach index 2 with both arrows visible. One more reaches index 3, the right arrow becomes INVISIBLE, and a further right click is ignored instead of jumping back to 0.

The initial selection interacts correctly with the option. When `setDefaultRegion` lands on a middle entry, for example the default region at index 1 of four on someone else's profile, the first `invalidateSelectedRegionText` shows both arrows. When the own profile opens with a null `selectedRegionId`, the index is 0, so the left arrow starts hidden. The failure path keeps whatever index it had, and the arrows follow that index in the same way.

A test should pin down several things. The default mode reproduces today's wrap at both ends, including the listener calls. With wrap-around off, a click at either boundary leaves `selectedRegionIndex` unchanged and sends no `onRegionChange`. The arrow visibilities match the index after load, after each click and after calling the setter on a loaded list. A list of only the city-wide entry keeps both arrows GONE in both modes. No caller that only uses the constructor, `start` and `setRegionChangeListener` should see any difference.

@@ -72,6 +72,11 @@
 	 * region's id (false).
 	 */
 	private boolean isOpenedOwnProfile = false;
+	/**
+	 * Whether the arrows wrap from one end of regionList to the other (true, the default) or stop
+	 * at the ends (false), in which case the arrow pointing past an end is made invisible.
+	 */
+	private boolean isWrapAroundEnabled = true;
 
 	public GamificationAreaSelectorViewHolder(InjectableActionBarActivity activity, View view,
 	                                          MultipleRequestsCallback<Void> multipleRequestsCallback) {
@@ -98,11 +103,27 @@
 		this.regionChangeListener = regionChangeListener;
 	}
 
+	/**
+	 * Turns wrap-around of the arrows on or off. Off makes the first and last entries end stops
+	 * and hides the arrow that points past them while keeping its space. Takes effect at once
+	 * when the regions are already loaded, otherwise on the next load.
+	 */
+	public void setWrapAroundEnabled(boolean wrapAroundEnabled) {
+		this.isWrapAroundEnabled = wrapAroundEnabled;
+		if (!regionList.isEmpty()) {
+			invalidateArrowsVisibility();
+		}
+	}
+
 
 	@OnClick(R.id.image_view_left_arrow)
 	/* package */ void onLeftArrowClick() {
-		// Wraps to the last entry; for example, with 4 regions index 0 becomes 3.
+		// Wraps to the last entry; for example, with 4 regions index 0 becomes 3. Without
+		// wrap-around the first entry is an end stop and the click changes and notifies nothing.
 		if (selectedRegionIndex == 0) {
+			if (!isWrapAroundEnabled) {
+				return;
+			}
 			selectedRegionIndex = regionList.size() - 1;
 		} else {
 			selectedRegionIndex--;
@@ -113,8 +134,12 @@
 
 	@OnClick(R.id.image_view_right_arrow)
 	/* package */ void onRightArrowClick() {
-		// Wraps to the first entry; for example, with 4 regions index 3 becomes 0.
+		// Wraps to the first entry; for example, with 4 regions index 3 becomes 0. Without
+		// wrap-around the last entry is an end stop and the click changes and notifies nothing.
 		if (selectedRegionIndex == regionList.size() - 1) {
+			if (!isWrapAroundEnabled) {
+				return;
+			}
 			selectedRegionIndex = 0;
 		} else {
 			selectedRegionIndex++;
@@ -190,8 +215,6 @@
 		Region cityWideRegion = new Region(null, name);
 		regionList.add(cityWideRegion);
 		regionList.addAll(auxiliarySet);
-		// Arrows are hidden when only the city-wide entry exists.
-		invalidateArrowsVisibility();
 	}
 
 	/**
@@ -218,13 +241,22 @@
 		});
 	}
 
+	/**
+	 * Arrows are hidden when only the city-wide entry exists. Without wrap-around the arrow that
+	 * points past the first or last entry is invisible, keeping its space so the text stays put.
+	 */
 	private void invalidateArrowsVisibility() {
 		if (regionList.size() <= 1) {
 			leftArrowImageView.setVisibility(View.GONE);
 			rightArrowImageView.setVisibility(View.GONE);
-		} else {
+		} else if (isWrapAroundEnabled) {
 			leftArrowImageView.setVisibility(View.VISIBLE);
 			rightArrowImageView.setVisibility(View.VISIBLE);
+		} else {
+			leftArrowImageView.setVisibility(selectedRegionIndex > 0
+					? View.VISIBLE : View.INVISIBLE);
+			rightArrowImageView.setVisibility(selectedRegionIndex < regionList.size() - 1
+					? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
@@ -256,6 +288,8 @@
 
 	private void invalidateSelectedRegionText() {
 		areaNameTextView.setText(regionList.get(selectedRegionIndex).getName());
+		// Runs after every index change so the arrows always match the shown region.
+		invalidateArrowsVisibility();
 	}
 
 	/**
